Fixtures can only be appended to the schedule, so any match added while the app runs lands after the four playoff entries. Because list order is display order, a late league fixture shows up below the Final. Callers need a way to place a fixture at a chosen position in the schedule, with an out-of-range position reported clearly rather than silently accepted.

Today `scheduleList` is filled by the static block through `dataItem(ScheduleModel item)`, which only calls `scheduleList.add(item)`. The block's own comment says insertion order is display order, so a new fixture has to be written where it should appear. That works while editing the source. At runtime, though, the only entry point is the appending `dataItem`, so nothing can be placed before the playoff rows. The list is shared and mutable, and `ScheduleFragment` probably hands this same instance straight to the adapter. Any runtime addition therefore goes to the bottom of the screen.

I want an overload `dataItem(int position, ScheduleModel item)` that inserts at a display index. Other routes suggest themselves. One is a helper that finds where the playoffs begin by reading the match label, but that needs accessors on `ScheduleModel` that this class never uses. Another is a hard-coded "insert before the last four" rule, which breaks as soon as anyone adds or removes a playoff row. Letting the caller pass an index is the smallest general tool. It keeps the existing name, so the static block's style still reads naturally. The single-argument form stays exactly as it is, so the test's `dataItem(added)` followed by `scheduleList.remove(added)` still appends and cleans up the same way.

Bounds get an explicit check: a position below 0 or greater than `scheduleList.size()` throws `IndexOutOfBoundsException` with a message that names both the position and the valid range. `ArrayList.add(int, E)` would throw on its own, but its message says nothing about the schedule. The check runs before any mutation, so the list is left unchanged. A position equal to the size is allowed and behaves like appending. Null or duplicate items are kept as given, the same as the appending form. The new form does nothing to refresh a `RecyclerView`. The javadoc says so and points at `notifyItemInserted` with the same position. I also update the static-block comment so it points at the positional form for insertions made at runtime.

Take the 34-entry list after class init. Under the present code, `dataItem(x)` puts `x` at index 34, after "Final Match". Under the new code, `dataItem(30, x)` puts `x` at index 30, directly after "Match:30". The first "Semi Final Match" moves from 30 to 31 and the size becomes 35. `dataItem(34, x)` on the original list appends. `dataItem(35, x)` on it throws with "Position 35 is outside 0..34", and `dataItem(-1, x)` throws as well.

A test should cover three cases. First, inserting at 30 leaves the new item at index 30 and shifts the former entry to 31. Second, inserting at `size()` appends. Third, negative and over-size positions throw and leave `size()` unchanged. Each case should remove what it added, as the existing test does, because the list is static and shared across tests.

@@ -37,7 +37,8 @@
 
                 // Entries are added in the order written, and that order is also the display
                 // order, so a new fixture must be inserted where it should appear rather than
-                // appended at the end.
+                // appended at the end. At runtime, dataItem(position, item) does the same by
+                // placing the fixture at a given display position.
                 dataItem(new ScheduleModel("Match:1", "20 Feb-07:00 pm",
                 Quetta, Islamabad,Karachi));
 
@@ -158,4 +159,20 @@
     public static void dataItem(ScheduleModel item) {
         scheduleList.add(item);
     }
+
+    /**
+     * Inserts at the given display position, shifting the entry there and every later one down by
+     * one, so a fixture can be placed among the numbered matches instead of after the playoff
+     * entries. Like the appending form it keeps null or duplicate items as given. A position equal
+     * to scheduleList.size() appends; a negative position or one greater than the size throws
+     * IndexOutOfBoundsException and leaves the list unchanged. A RecyclerView showing the list
+     * only redraws after a notify call, for example notifyItemInserted with the same position.
+     */
+    public static void dataItem(int position, ScheduleModel item) {
+        if (position < 0 || position > scheduleList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside 0.." + scheduleList.size());
+        }
+        scheduleList.add(position, item);
+    }
 }
